The web page screen loses or hides its toolbar title in several cases. It goes blank when a page reports its https address as its title, while an http address, or the launch address without its scheme, is shown in full. A styled launch title never appears, and a recreated screen forgets the page's title. Wanted: whenever the page gives no usable title (a blank one or only such an address), the title passed at launch is shown, styled or not. A real page title should survive recreation, so users always know which page they are on.

The toolbar title has two sources. `onCreate` sets it from the `TOOLBAR_TITLE` extra, and `onPageTitleReceived` overwrites it whenever the fragment reports a page title. Neither place knows about the other, and the only record of the current title is the toolbar itself. The blanked title and the page title forgotten on recreation both follow from that, so I want to handle them together instead of patching each one separately.

The most visible case is in `onPageTitleReceived`. If the title starts with `https://`, the toolbar title becomes an empty string. Hiding a raw address is sensible, but the caller has already supplied a title meant for this screen, and blanking the toolbar throws it away. Showing the launch title instead keeps the purpose of the check and still leaves something readable.

The check is also too narrow. It is a case-sensitive match on one scheme, so `http://` addresses go straight into the toolbar. A web view can also report an address without its scheme, and the current prefix test cannot recognise that form. I will treat both schemes as raw addresses regardless of case, and also a title that equals the launch URL once the scheme and any trailing slashes are set aside. I don't want a general guess at what looks like a host name, because a real page title can contain dots or slashes, and hiding a real title is worse than showing an odd one.

Take a screen launched with the title `Voice` and the URL `https://help/faq`. If the page reports `https://help/faq`, the toolbar is empty today and will show `Voice`. If it reports `http://help/faq`, that whole string is displayed today, because the prefix differs, and it will become `Voice` too. If it reports `help/faq`, today's code displays it as it is; under the new check it equals the launch URL after `://`, so `Voice` appears again. A title such as `Help centre` matches none of these rules and is displayed exactly as now.

The launch title has a problem of its own. `start` takes `toolbarTitle` as a `CharSequence`, but `onCreate` reads it with `getStringExtra`. A plain string such as `Voice` comes back fine. A `SpannableString` is not a `String`, so `getStringExtra` returns null for it and the `?: ""` turns that into an empty title. Reading the extra with `getCharSequenceExtra` handles both and matches the type that `start` promises. The alternative, calling `toString()` inside `start`, would also make the text appear, but it would drop the styling the caller chose, so I prefer to fix the reading side. Nothing changes for callers that pass plain strings, and the signature of `start` stays as it is.

Recreation is the third gap. After a rotation, `onCreate` runs again and sets the title from the intent unconditionally. With the example above, a user reading `Help centre` sees `Voice` again until the page reports its title once more. I will keep the last usable page title in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the field stays null and the launch title is displayed as before.

I keep the page title in its own field rather than saving `toolbar.title`. The toolbar text alone does not say whether it came from the page or from the intent. Only the page title needs saving, since the launch title is still in the intent after recreation. With null meaning that the page has given nothing usable, a single function can choose between the two, and both `onCreate` and `onPageTitleReceived` can call it. That way the fallback rule exists once and the two paths cannot drift apart.

When an unusable title arrives after a good one, I clear the field instead of keeping the previous value. The user has probably followed a link to another page by then, and leaving the old page's title in place would be misleading. The launch title is less specific but still true of the screen. The same reset can happen after recreation: if the fragment reloads and reports an address first, the toolbar shows the launch title until the real one arrives. The restored title may also be briefly out of date if the fragment reopens a different page, and the next report corrects it.

A blank title needs the same treatment. Today an empty or whitespace-only title is copied into the toolbar, which leaves it looking empty just as the `https://` branch does. Checking `isBlank` before the address check covers this. If the intent carries no title at all, the fallback is still an empty string, so that case looks the same as it does now.

The saved value needs a key of its own, which belongs with the other constants in the companion object. The overview comment at the top should also describe the fallback and the restored title, since it currently mentions neither. The navigation click handling is not involved and keeps its behaviour.

Tests should launch with `Voice` and call `onPageTitleReceived` with an `https://` address, an `http://` address, an upper-case scheme, the launch URL without its scheme and a blank string, expecting `Voice` each time. A normal title must be shown unchanged. A launch with a `SpannableString` should show its text. Finally, a test should report `Help centre`, recreate the activity and find that title before any new report, then send an address and see `Voice` return. A Robolectric test already starts this screen with the title `Voice`, so these cases can probably sit beside it.

@@ -2,9 +2,13 @@
  * Hosts a WebViewFragment for a URL taken from the launching intent and keeps the toolbar in sync
  * with the fragment. start packs the title and URL into the intent. getInitialFragmentInfo builds
  * the fragment under a fixed tag, and later code uses that tag to find the fragment again.
- * onCreate sets the initial title and makes the navigation button ask the fragment to go back,
+ * onCreate shows the initial title and makes the navigation button ask the fragment to go back,
  * finishing the activity otherwise. Through the listener interface, the fragment reports when it
  * is ready and sends page titles.
+ *
+ * The toolbar shows the page's own title when it has a usable one and the title from the intent
+ * otherwise. The page's title is kept in the instance state, so it is still shown after the
+ * activity is recreated.
  */
 package com.elvetor.trueyouedc.ui.webview
 
@@ -17,6 +21,11 @@
 
 class WebViewActivity : BaseToolbarActivity(),
     WebViewFragment.WebViewClientListener {
+
+    /**
+     * The last usable title reported by the page, or null while the launch title is to be shown.
+     */
+    private var pageTitle: String? = null
 
     /**
      * Called by the fragment through WebViewClientListener once its page is ready.
@@ -34,11 +43,36 @@
     }
 
     override fun onPageTitleReceived(title: String) {
-        // A raw URL is not shown as the toolbar title
-        if (title.startsWith("https://"))
-            toolbar.title = ""
-        else
-            toolbar.title = title
+        // A blank title or a raw URL is not shown, the launch title takes its place
+        pageTitle = if (title.isBlank() || isRawAddress(title)) null else title
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the page's own title, or the launch title when the page has no usable one.
+     */
+    private fun updateToolbarTitle() {
+        toolbar.title = pageTitle ?: getLaunchTitle()
+    }
+
+    /**
+     * The title given to start. It is read as a CharSequence, because getStringExtra returns null
+     * for a styled title.
+     */
+    private fun getLaunchTitle(): CharSequence =
+        intent.getCharSequenceExtra(TOOLBAR_TITLE) ?: ""
+
+    /**
+     * Tells whether a reported title is only an address: either a URL with its scheme, or the
+     * launch URL without it.
+     */
+    private fun isRawAddress(title: String): Boolean {
+        val text = title.trim()
+        if (ADDRESS_SCHEMES.any { text.startsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        val launchAddress = (intent.getStringExtra(URL) ?: "").substringAfter("://")
+        return text.trimEnd('/').equals(launchAddress.trimEnd('/'), ignoreCase = true)
     }
 
     override fun getInitialFragmentInfo(): BaseToolbarActivity.FragmentInfo {
@@ -56,6 +90,10 @@
         private const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         private const val TAG_WEB_VIEW_CONTIANER = "TAG_WEB_VIEW_CONTIANER"
 
+        // Instance state key of the page's own title
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+        private val ADDRESS_SCHEMES = listOf("https://", "http://")
+
         fun start(context: Context, toolbarTitle: CharSequence, url: String) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra(TOOLBAR_TITLE, toolbarTitle)
@@ -66,8 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved page title, so the launch title is shown.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        updateToolbarTitle()
         toolbar.apply {
-            title = intent.getStringExtra(TOOLBAR_TITLE) ?: ""
             setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The fragment is looked up by tag on every click, so the current instance is
@@ -86,6 +126,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch title stays in the intent, so only the page's title has to be saved.
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
